When no saved playlist exists, the playlist is built from the resource arrays, but the result is treated differently from a loaded one. It is never saved, so each start probably has to build it again. The seek bar is not refreshed after it arrives, and the pause blink does not start even when the service is paused on it. An expanded playlist should be handled exactly like a loaded one: saved, with the seek bar and pause blink refreshed. The expand case should still hide the refresh progress as it does today.

The receiver handles two broadcasts that both mean "the manager now has a current playlist": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch works out isPlayingPlaylist against the old activity.playlist. Each reads the repeat and shuffle modes from preferences and takes Audio63339_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, the branch installs it, applies the modes, calls syncServicePlaylist, updates the list adapter and the mode indicators, and hands the playlist to the service when the old one was playing.

The branches differ only in what each does beyond that. The load branch calls activity.savePlaylist() and activity.updateSeekBar(). It also starts the position blink when the service is paused on the current playlist. The expand branch does none of these and only calls hideRefreshProgress at the end.

That gap is the weakness. Expansion is what happens after PLAYLIST_NOT_LOADED, so it is the path taken when nothing was saved. Because the expanded playlist is never saved, the next start probably finds nothing to load again and rebuilds it. Meanwhile the seek bar keeps whatever it showed before the new playlist arrived. A paused track also gets no blink, though the same situation after a load would start one.

Suppose the service is paused on a track and a PLAYLIST_EXPANDED broadcast arrives with a non-null current playlist. Today the list and mode indicators are redrawn and the service may get the new playlist. But updateSeekBar is not called, startPositionBlink is not called, and nothing is saved. After the change the same broadcast also saves the playlist and refreshes the seek bar. If isPlayingCurrentPlaylist() holds, it starts the blink because getState() is Paused. Then it hides the refresh progress as before.

I could insert the three missing steps into the expand branch. But that would leave two copies of the same twenty-odd lines that can only drift apart again, and that drift is what caused this gap. Instead I move the shared work into one private method on the receiver. Both branches call it, and the expand branch keeps hideRefreshProgress after the call. The method carries the existing comments: isPlayingPlaylist must be computed before the playlist is replaced, the modes from preferences override the loaded ones, and syncServicePlaylist returns early for a foreign playlist. Those facts now hold for both broadcasts.

The order inside the method matches the present load branch exactly. That is sync, adapter, indicators, save, the conditional hand-over, seek bar, then the blink check. So a PLAYLIST_LOADED broadcast behaves precisely as it does now. For PLAYLIST_EXPANDED, the save lands before the hand-over and the seek-bar refresh. In the present branch those steps do not exist, so nothing already there changes order. hideRefreshProgress stays last and still runs when the current playlist is null, which keeps the progress indicator from hanging after an empty expansion.

When getCurrentPlaylist() returns null, the method returns without touching anything, the same as both branches today. isPlayingPlaylist and the two modes are still read first. This is harmless because those reads have no side effect visible in these lines.

A save after expansion probably makes the manager send PLAYLIST_SAVED. That branch is empty, so the extra broadcast changes nothing. An ERROR broadcast from a failed save would reach the ERROR branch. There only ERROR_EXPANDING has an effect, so a save failure does not hide or show anything new. Whether a failed save reports ERROR_EXPANDING or some other status still has to be checked in the manager. If it reported ERROR_EXPANDING, hideRefreshProgress would simply run twice, which seems harmless.

Saving the expanded playlist uses the same savePlaylist the load path already uses. So no new stored format appears, and what is written is what a load would later read back. The repeat and shuffle modes are set from preferences before saving, exactly as after a load, so the saved copy carries the user's current modes.

The helper is private to the receiver and nothing outside calls it. The public constructor and the activity field stay as they are, so the way the activity creates this receiver does not change. The class header comment says the load branch alone saves and refreshes the seek bar and blink, which becomes false. I rewrite it to say both branches do so, and that the expand branch and ERROR_EXPANDING hide the refresh progress. The comment at PLAYLIST_NOT_LOADED gains a clause noting that the expanded result is saved in turn.

A test should send PLAYLIST_EXPANDED with a current playlist present and a service paused on it. It should check that savePlaylist, updateSeekBar and startPositionBlink are each called once and that hideRefreshProgress follows. A second case should send PLAYLIST_EXPANDED with no current playlist. Only hideRefreshProgress should run.

A third case should send PLAYLIST_LOADED and confirm the same calls in the same order as before. It should also confirm that hideRefreshProgress is not called. A last case should use a service holding a different playlist, so isPlayingPlaylist is false. Then setPlaylist and refresh on the service must not run for either broadcast.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the playlist manager's broadcasts on behalf of the activity. A loaded or expanded
  * playlist replaces the activity's playlist, takes the repeat and shuffle modes from preferences,
- * is synced to the audio service and redrawn. A failed load asks for an expansion instead. The
- * load branch also saves the playlist and refreshes the seek bar and pause blink, while the expand
- * branch and an ERROR_EXPANDING error hide the refresh progress. The playlist is taken from the
+ * is synced to the audio service, saved and redrawn, with the seek bar and pause blink refreshed.
+ * A failed load asks for an expansion instead, and the expanded playlist is saved in the same way
+ * so that a later start can load it. The expand branch and an ERROR_EXPANDING error also hide the
+ * refresh progress. The playlist is taken from the
  * manager's static current playlist, not from the intent.
  */
 package com.MelreTor.AghaniKhalijya;
@@ -27,67 +28,15 @@
 		if ("com.MelreTor.AghaniKhalijya.Audio63339.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
 			
-			// Worked out before activity.playlist is replaced, so it compares the service's list
-			// with the old one; a service without a playlist counts as playing it.
-			boolean isPlayingPlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService
-							.getPlaylist().isSamePlaylist(activity.playlist));
-			
-			// Repeat and shuffle come from preferences and override whatever modes the loaded
-			// playlist carried.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getPlaylistMode();
-			Playlist loadedPlaylist = Audio63339_PlaylistManager
-					.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateModeIndicators();
-				activity.savePlaylist();
-				// syncServicePlaylist returns early when the service holds a different playlist;
-				// this second hand-over runs only when the old list was the one playing.
-				if (isPlayingPlaylist) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.updateSeekBar();
-				if (activity.audioService != null
-						&& activity.isPlayingCurrentPlaylist()
-						&& activity.audioService.getState() == PlaybackState.Paused) {
-					activity.startPositionBlink();
-				}
-			}
+			applyCurrentPlaylist();
 		} else if ("com.MelreTor.AghaniKhalijya.Audio63339.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// With no saved playlist to load, the manager is asked to build it from the resource
-			// arrays instead.
+			// arrays instead; the expanded result is then saved in turn.
 			activity.expandPlaylist();
 		} else if ("com.MelreTor.AghaniKhalijya.Audio63339.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean isPlayingPlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService
-							.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getPlaylistMode();
-			Playlist loadedPlaylist = Audio63339_PlaylistManager
-					.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateModeIndicators();
-				if (isPlayingPlaylist) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			applyCurrentPlaylist();
 			activity.hideRefreshProgress();
 		} else if ("com.MelreTor.AghaniKhalijya.Audio63339.PlaylistManager.broadcast.PLAYLIST_SAVED"
 				.equals(action)) {
@@ -110,4 +59,44 @@
 			}
 		}
 	}
+
+	// Installs the manager's current playlist in the activity, whether it was loaded or expanded,
+	// saves it and refreshes the list, the service, the seek bar and the pause blink.
+	private void applyCurrentPlaylist() {
+		// Worked out before activity.playlist is replaced, so it compares the service's list
+		// with the old one; a service without a playlist counts as playing it.
+		boolean isPlayingPlaylist = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null || activity.audioService
+						.getPlaylist().isSamePlaylist(activity.playlist));
+
+		// Repeat and shuffle come from preferences and override whatever modes the loaded
+		// playlist carried.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode shuffleMode = activity.getPlaylistMode();
+		Playlist loadedPlaylist = Audio63339_PlaylistManager
+				.getCurrentPlaylist();
+		if (loadedPlaylist == null) {
+			return;
+		}
+		activity.playlist = loadedPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(shuffleMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		activity.updateModeIndicators();
+		activity.savePlaylist();
+		// syncServicePlaylist returns early when the service holds a different playlist;
+		// this second hand-over runs only when the old list was the one playing.
+		if (isPlayingPlaylist) {
+			activity.audioService
+					.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updateSeekBar();
+		if (activity.audioService != null
+				&& activity.isPlayingCurrentPlaylist()
+				&& activity.audioService.getState() == PlaybackState.Paused) {
+			activity.startPositionBlink();
+		}
+	}
 }
